When the quiz history fails to load, the score screen shows the no-connection panel and a "Check network connection" message, and then it stays stuck there. Nothing on the screen asks the server again, so the only way out is to leave and reopen the screen. The empty-history panel has the same problem: a user who has just finished a quiz cannot refresh it. Tapping either of those panels should load the history again, going back through the loading state. The first load, the messages and what each outcome shows should stay as they are.

Today `setup` does two jobs in one body. It caches the root view, the context and the three status panels (`no_internet`, `no_items`, `loading`). It then shows only the loading panel, hides the recycler and calls `Presenter.getInstance(context).executeGetMyQuizes` with an anonymous `MyQuizesView`. The callback ends in one of three states. A non-empty list shows the recycler with a fresh `ScoreHistoryAdapter`. An empty list shows `no_items`. A failure shows `no_internet` and calls `showMsg(view, "Check network connection")`.

The gap is that the request runs only once, from `onViewCreated` through `setup`. After a failure nothing calls `executeGetMyQuizes` again. The screen stays on the no-connection panel even after the network comes back. The empty state has the same dead end. The history can only change when the user finishes a quiz somewhere else, and this screen never picks that up while it is open. The fragment is also reached through `HomeActivity.replaceFragment(new ExamAnalyticsFragment())` and the score-history navigation entry. So the user has to leave and come back to get a fresh instance, just to repeat a request the fragment already knows how to make.

The fix that fits the code is to split `setup` where its two jobs meet. View lookup and wiring happen once. The show-loading-then-request part moves into a private `loadQuizzes` method. `setup` finishes by calling `loadQuizzes()`, so the first load happens exactly as now. Because the request body keeps its indentation, the callback code stays as it is. The old closing brace of `setup` becomes the closing brace of the new method.

For the trigger I use the panels themselves. I attach one `View.OnClickListener` to `no_internet` and `no_items`, and it just calls `loadQuizzes()`. I considered a pull-to-refresh wrapper around the recycler. That needs a new widget in the layout and a dependency the file does not use. It also does not help here, because in both failure states the recycler is `GONE` and there is nothing to pull. The panels are exactly what the user sees when stuck, so making them tappable is the smallest change that reaches the problem. `View.OnClickListener` comes from the `View` class that is already imported, so no new import is needed. I write it as an anonymous class to match the existing `MyQuizesView` callback rather than using a lambda.

I also thought about a flag that tracks whether a request is in progress, to stop double requests. It is not needed. `loadQuizzes` sets both tappable panels to `View.GONE` before it calls the presenter, and a gone view receives no touches. Only the loading panel is visible until the callback picks an end state, so a second tap cannot start a parallel request. I state this in the field comment so the next reader does not add a guard for a case that cannot occur.

The recycler stays correct on a retry. A retry can only begin from a state where the recycler is hidden, and `loadQuizzes` hides it again anyway. It becomes visible only inside the non-empty branch of `onSuccess`. That branch builds a new `StaggeredGridLayoutManager` and a new `ScoreHistoryAdapter`, then sets `adapter.models` and calls `notifyDataSetChanged()`. Running it a second time after a failed first attempt replaces nothing stale, because no earlier adapter was ever attached. Running it after an empty first result gives the same outcome as a fresh screen.

The callback keeps using the `view` and `context` fields instead of parameters. These are set once in `setup` before the first `loadQuizzes()` call and never change. The field comment already says the root view is kept so asynchronous callbacks can still find the recycler. That reasoning now also covers later calls from the retry listener.

Here is the failure-then-recovery case. Under the present code, a first response that goes to `onFailure` leaves `no_internet` visible, `loading` and `no_items` gone, and the message shown. A tap on the panel does nothing, and the screen stays like that. Under the new code the same tap calls `loadQuizzes`. That hides `no_internet`, shows `loading` and sends the request again. If that response carries three `MyQuizModel` entries, all three panels are hidden, the recycler becomes visible and the adapter gets the three models.

Now the empty case. A response with zero models shows `no_items` under both versions. Today it stays that way until the user leaves. With the change, tapping `no_items` reloads, and a later response containing a newly finished quiz shows the list. If the server still returns nothing, the user lands back on the empty panel, which can be tapped again.

One thing still has to be checked. The panels' layouts probably hold an image and a text, but if either contains its own clickable child, that child would consume the tap before the parent listener sees it. A quick look at `fragment_exam_analytics` and the included panel layouts settles this. If it turns out to be a problem, the listener can move to that child without changing anything else here. I also keep the "Check network connection" text exactly as it is. Adding a retry hint would change a visible message that nothing in the task asks to change.

Several comments become wrong with this change and need fixing. The header comment says `setup` shows the loading panel and requests the quizzes, but that is now done by each load. The `setup` javadoc talks about the request as if it happens inline. The `onFailure` comment should mention that the panel now offers a retry. The field comment on the status panels gains the note about the panels working as retry buttons. The empty branch gets a short comment saying the panel stays tappable.

A test should pin down a few things. With a presenter stubbed to fail once and then succeed with a non-empty list, the screen first shows `no_internet`. After a click on it, the loading panel is visible and the other two are gone. It then ends with the recycler visible. A second case should stub an empty response followed by one quiz and click `no_items`. A third check should confirm that the first load still happens without any tap, so the existing shell and premium-exam screen tests keep reaching the same states they reach today.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's quiz history and shows it as a score list. onViewCreated hands the root view to
- * setup, which caches the three status panels, shows only the loading panel and requests the
- * quizzes through the Presenter. The callback then shows either the filled list, the empty panel
- * or the no-connection panel.
+ * setup, which caches the three status panels, makes the empty and no-connection panels tappable
+ * and starts the first load. Each load shows only the loading panel and requests the quizzes
+ * through the Presenter. The callback then shows either the filled list, the empty panel or the
+ * no-connection panel; tapping either of those two panels runs the load again, so the user can
+ * retry after a network failure or refresh after finishing a quiz without leaving the screen.
  */
 package com.ralvavik.ui.fragments.home;
 
@@ -41,6 +43,8 @@
     private Context context;
     /**
      * Status panels. Each callback branch below leaves exactly one of them, or the list, visible.
+     * The empty and no-connection panels double as retry buttons. Every load hides them before the
+     * request starts, so a second tap cannot start another request on top of a running one.
      */
     private ViewGroup no_internet, no_items, loading;
 
@@ -76,8 +80,9 @@
     }
 
     /**
-     * Called from onViewCreated, so the view and context exist before the request starts. The
-     * recycler starts hidden and stays hidden unless the response holds at least one quiz.
+     * Called from onViewCreated, so the view and context exist before the first request starts.
+     * Setup only caches the views and wires the retry taps; the request itself lives in
+     * loadQuizzes so the status panels can start it again.
      */
     @Override
     public void setup(View rootView) {
@@ -87,6 +92,26 @@
         no_items = view.findViewById(R.id.no_items);
         loading = view.findViewById(R.id.loading);
 
+        // Both end states that leave the user without a list offer a way to ask again instead of
+        // forcing them to leave and reopen the screen.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuizzes();
+            }
+        };
+        no_internet.setOnClickListener(retry);
+        no_items.setOnClickListener(retry);
+
+        loadQuizzes();
+    }
+
+    /**
+     * Shows only the loading panel and requests the quizzes. The recycler starts hidden and stays
+     * hidden unless the response holds at least one quiz. Called once from setup and again every
+     * time the user taps the empty or no-connection panel.
+     */
+    private void loadQuizzes() {
         no_internet.setVisibility(View.GONE);
         no_items.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
@@ -110,6 +135,8 @@
                     adapter.models = models;
                     adapter.notifyDataSetChanged();
                 } else {
+                    // The empty panel stays tappable, so a quiz finished later shows up after a
+                    // tap instead of after reopening the screen.
                     no_internet.setVisibility(View.GONE);
                     no_items.setVisibility(View.VISIBLE);
                     loading.setVisibility(View.GONE);
@@ -121,7 +148,7 @@
             @Override
             public void onFailure() {
                 // On failure a message is shown and the no-connection panel replaces the loading
-                // one, while the recycler stays hidden.
+                // one, while the recycler stays hidden. Tapping that panel runs loadQuizzes again.
                 showMsg(view, "Check network connection");
                 no_internet.setVisibility(View.VISIBLE);
                 no_items.setVisibility(View.GONE);
